Items built from the home and personal-centre service responses only ever get a service price, so asking such an item for its money returns nothing. A price that clearly exists then comes back empty. When only one of the two price fields holds a value, each should fall back to the other. When both are filled in, both should keep returning their own values unchanged.

The bean keeps two price fields, `money` and `service_price`. Both are raw text, both have plain getters, and nothing connects them. The comment above them says so: setting one leaves the other unchanged. The code that fills these beans only uses one of them. The home service reads `combo_price` into `setService_price`, and the personal-centre service reads `service_price` into the same setter. Neither calls `setMoney`. So for every item those services build, `getMoney()` returns null. Any screen or adapter that shows the price through `getMoney()` gets nothing, even though the price was parsed. That is the defect: one price stored under two names with no agreement between them.

I don't want to merge the fields or make one setter write both. Callers that set both fields on purpose would then lose one value. The setters would also stop being plain assignments, which is how every other field in the bean works. Changing the callers to set `money` as well would only fix the two known services. Any later builder would hit the same trap. A read-side fallback keeps storage exactly as it is and only changes what a getter returns when its own field is empty. So `getMoney()` falls back to `service_price`, and `getService_price()` falls back to `money`, by the same rule. A small private static helper in the bean decides what "empty" means, so both getters use one test.

The edge cases are mostly about what counts as empty. JSON parsing can give an empty string as well as null, so I treat null and whitespace-only text as unset. The fallback only happens when the other field has real text. If both fields are blank, each getter still returns its own value as it does today, so an empty string does not turn into null. If both fields hold values, each getter returns its own, even when they differ. The setters don't change, the static list and its getter are not touched, and the method names stay the same, so callers keep compiling. The field comment stays true but becomes incomplete and needs updating to describe the fallback. A unit test should cover four cases: only `service_price` set, only `money` set, both set to different values, and both blank.

Concrete values: an item from the home service with `service_price` "98.00" and `money` never set currently gives null from `getMoney()`. With the fallback it gives "98.00", and `getService_price()` still gives "98.00". An item with `money` "10" and `service_price` "12" gives "10" and "12" today and will give exactly the same afterwards. An item with `money` "" and `service_price` null keeps returning "" and null.

One thing still needs checking. Some display code probably reads `getMoney()` for items in the shared list, and I expect it to start showing prices once this is in place. If anything relied on a null money to hide the price for combo items, it would need a second look. Nothing in the bean suggests that intent.

@@ -23,7 +23,8 @@
     private String name;
     /**
      * Both money and service_price are kept as unparsed text and are separate fields; setting one
-     * leaves the other unchanged.
+     * leaves the other unchanged. When one of them is empty, its getter falls back to the other,
+     * because the services that build these beans fill in only service_price.
      */
     private String money;
     private String service_price;
@@ -106,7 +107,13 @@
         this.content = content;
     }
 
+    /**
+     * Returns money, or service_price when money is empty and service_price is not.
+     */
     public String getMoney() {
+        if (isBlank(money) && !isBlank(service_price)) {
+            return service_price;
+        }
         return money;
     }
 
@@ -130,8 +137,18 @@
         this.title = title;
     }
 
+    /**
+     * Returns service_price, or money when service_price is empty and money is not.
+     */
     public String getService_price() {
+        if (isBlank(service_price) && !isBlank(money)) {
+            return money;
+        }
         return service_price;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     public void setService_price(String service_price) {
